The merge test starts a child JVM but never reads its output or error pipes. A chatty or crashing child can block on a full pipe, and a timed-out child is left running. Failures also say nothing about the cause. The test should drain the child's output, kill it on timeout, and show its output when it fails.

The merge test launches CSSMerge's main through a plain ProcessBuilder, so stdout and stderr stay as pipes to this JVM, and nothing ever reads them. If main prints more than the OS pipe buffer holds, for example a long stack trace from an exception, the child blocks on the write. `waitFor` then returns false after 60 seconds, and the test fails with a bare `assertTrue` that says nothing. The child is also never destroyed, so it outlives the test. When the child does exit with a non-zero code, `assertEquals(0, p.exitValue())` reports only "expected 0 but was 1", and the message main printed is lost in the unread pipe.

I could use `inheritIO`, but that mixes the child's output into the build log with no link to the assertion. A thread that drains the pipes is more code than this needs. Sending both streams into one file in the `@TempDir` is simpler. The OS writes to the file, so the child can never block on it, and the test can read it afterwards for the failure message. `redirectErrorStream(true)` merges stderr into that file, and `redirectOutput(File)` points stdout at it. Both are on `java.lang.ProcessBuilder`, so no import is needed.

On timeout I call `destroyForcibly` and give it a short wait. That way the process is gone before the assertion fails and the temp directory is cleaned up. The messages use suppliers, so the log is read only when an assertion actually fails. `Files.readString` throws a checked `IOException`, which a supplier cannot throw. A small helper method therefore catches it and returns a placeholder. The same exception also covers a log that is not valid UTF-8. The comment about `waitFor` is extended to mention the kill, and the comment about `main` now explains the log file.

Take a child that exits with code 1 after printing "Exception in thread main …". Today the test fails with "expected: <0> but was: <1>". With the change, it fails with "CSSMerge failed: Exception in thread main …". A successful run still exits 0, leaves an empty log, and compares out.css exactly as before. No check is loosened.

@@ -32,6 +32,18 @@
 		return CSSParser.getInstance().parse(new StringReader(strCSS));
 	}
 
+	String readLog(File fLog)
+	{
+		try
+		{
+			return Files.readString(fLog.toPath());
+		}
+		catch (IOException e)
+		{
+			return "(no log: " + e + ")";
+		}
+	}
+
 	@Test
 	public void testParseGivesSheetAndStyles() throws Exception
 	{
@@ -52,13 +64,21 @@
 		File fOut = pathTemp.resolve("out.css").toFile();
 		Files.writeString(fIn1.toPath(), "p{color:red;}\ndiv{margin:0;}\n");
 		Files.writeString(fIn2.toPath(), "p{color:blue;}\nspan{top:1px;}\n");
-		// main ends with System.exit, so it runs in its own process.
+		File fLog = pathTemp.resolve("merge.log").toFile();
+		// main ends with System.exit, so it runs in its own process. Its output and errors go to a
+		// file, so a full pipe cannot block the child, and the log explains a failure.
 		Process p = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-cp",
-			System.getProperty("java.class.path"), CSSMerge.class.getName(), fIn1.toString(), fIn2.toString(), fOut.toString()).start();
+			System.getProperty("java.class.path"), CSSMerge.class.getName(), fIn1.toString(), fIn2.toString(), fOut.toString())
+			.redirectErrorStream(true).redirectOutput(fLog).start();
 		// waitFor returns false when 60 seconds pass, which fails the test instead of letting it
-		// wait on a stuck process.
-		assertTrue(p.waitFor(60, TimeUnit.SECONDS));
-		assertEquals(0, p.exitValue());
+		// wait on a stuck process; the process is then killed so it does not outlive the test.
+		boolean bFinished = p.waitFor(60, TimeUnit.SECONDS);
+		if (!bFinished)
+		{
+			p.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+		}
+		assertTrue(bFinished, () -> "CSSMerge did not finish: " + readLog(fLog));
+		assertEquals(0, p.exitValue(), () -> "CSSMerge failed: " + readLog(fLog));
 		// The p rule from b.css replaces the one from a.css but keeps its first position, and the
 		// new span rule is appended after div.
 		assertEquals("p{color: blue; }\ndiv{margin: 0; }\nspan{top: 1px; }\n", Files.readString(fOut.toPath()));
